A receiving batch whose allocated quantity, or auxiliary-unit quantity, was never filled in hands back null from its quantity getters. The plan's lines start their quantities at zero, but a batch does not. So any screen that formats a batch quantity, or any code that adds batch quantities together, has to remember a null check, and forgetting it breaks the batch list. A batch with no recorded quantity should read as zero allocated, consistent with the line it belongs to. The values stored and sent back out should stay exactly as received.

Today every field of the batch model starts out null, and the getters return the raw field. The class comment says so outright, and it contrasts the batch with ReceiveAllocationPlanItem, whose quantities start at zero. The comment on getAllocationQuantity goes further and warns that summing the values needs a null check. In other words, the inconsistency is known and documented, and every reader of a batch is left to deal with it.

The detail screen draws each batch by passing log.getAllocationQuantity() to DecimalUtil.formatDecimal and appending the unit name. Suppose the server omits allocationQuantity for a batch, or sends it as an explicit null. Whatever that formatter does with null, it is probably not a sensible quantity: likely a literal "null" next to the unit name, or an exception that takes down the row. Summing across batchList has the same trap, because BigDecimal.add(null) throws a NullPointerException.

In the domain, a batch that carries no quantity allocated nothing. Zero is therefore the honest reading, and it is the same starting value the owning line uses. This holds for both quantities the batch carries: the main-unit allocationQuantity and the auxiliary-unit allocationAuxiliaryQuantity. Fixing only one would leave the same hole in the other.

One option the fields invite is to initialise them to BigDecimal.ZERO, the way the line class does. I am not doing that, because it changes what goes out on the wire. A JSON mapper writes a zero where today it omits the field or writes null, and the server may treat "no quantity" differently from "zero". Java serialization would also start carrying a value that was never received. Field initialisers do not help with explicit nulls anyway: a reflective mapper writes null straight into the field, after the initialiser has run and without going through any setter.

Normalising in the setters has the same two problems. It does not cover reflective filling, and it alters the stored value. I want the stored state to stay exactly as received and to fix only what readers see. So the two quantity getters read through a small private static helper that turns null into BigDecimal.ZERO and returns anything else unchanged. I keep the helper private so it adds nothing to the public shape of the model. The setters stay plain assignments.

The comments have to move with this. The class comment currently claims that no field has a default and every getter returns null until its setter runs, which becomes false for the two quantity getters. I rewrite it to say that identifiers, names and the creation time still return null until set, while the quantity getters never return null. The getAllocationQuantity comment about needing a null check is now wrong and gets replaced. The two quantity field comments gain a short line stating that the raw field may still hold null and that the getter reads it as zero. That way nobody touching the field directly assumes otherwise.

Here is an example. A batch deserialised from a payload with no allocationQuantity key has a null field. Today getAllocationQuantity() returns null. Afterwards it returns BigDecimal.ZERO, so the row formats as zero followed by the unit name. The field itself is still null, so serialising the batch again produces exactly what it produced before.

A second example is a batch set to new BigDecimal("2.50"). The getter returns that same instance both today and afterwards, with its scale of two intact, so formatting of real quantities does not shift. The auxiliary quantity behaves the same way: null becomes zero, and anything else passes through untouched.

Some things do not change. equals and hashCode still look only at id, the unit uid getters and every other getter still return null when unset, and no caller signature changes. The Kotlin caller gets a platform-typed BigDecimal as before and simply never sees null. Any existing caller null check becomes dead but stays harmless. One subtle point is that BigDecimal.ZERO has scale zero. If some code compares a zero quantity with equals against a value like 0.00, it would not match, but that is already true of non-null values today and compareTo is the usual idiom, so I accept it.

A test should cover four things. A fresh batch returns zero from both quantity getters. Setting a quantity explicitly to null also yields zero. A non-null value comes back as the identical instance. The field left unset still serialises as absent or null rather than zero, which guards the promise that outgoing data is unchanged. It is also worth checking that adding the quantities of a list mixing set and unset batches produces the sum of the set ones, without any exception.

@@ -11,8 +11,11 @@
 import java.util.Objects;
 
 /**
- * No field has a default, so every getter returns null until its setter runs;
- * ReceiveAllocationPlanItem differs, since its quantities start at zero.
+ * Identifiers, names and the creation time have no default, so their getters return null until
+ * their setters run. The two quantity getters never return null: a quantity that was never set,
+ * or was filled in as null, reads as zero, the same starting value ReceiveAllocationPlanItem
+ * gives its quantities. The stored fields keep whatever was received, so nothing written back
+ * out changes.
  */
 public class ReceiveAllocationPlanItemBatch implements Serializable {
     /**
@@ -38,6 +41,7 @@
     private Long allocationProductUnitUid;
     /**
      * 配货数量
+     * May hold null when the data carried none; getAllocationQuantity reads that as zero.
      */
     private BigDecimal allocationQuantity;
     /**
@@ -46,6 +50,7 @@
     private Long allocationAuxiliaryProductUnitUid;
     /**
      * 配货副单位数量
+     * May hold null when the data carried none; getAllocationAuxiliaryQuantity reads that as zero.
      */
     private BigDecimal allocationAuxiliaryQuantity;
     /**
@@ -90,12 +95,24 @@
         return Objects.hashCode(id);
     }
 
+    /**
+     * Reads a missing quantity as zero: a batch with no recorded quantity allocated nothing.
+     * Any other value is returned as the same instance, so its scale is kept. The field itself
+     * is left untouched, so what is serialised stays as it was received.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal quantity) {
+        return quantity == null ? BigDecimal.ZERO : quantity;
+    }
+
     public Long getAllocationAuxiliaryProductUnitUid() {
         return allocationAuxiliaryProductUnitUid;
     }
 
+    /**
+     * The quantity in the auxiliary unit; zero, never null, when none was recorded.
+     */
     public BigDecimal getAllocationAuxiliaryQuantity() {
-        return allocationAuxiliaryQuantity;
+        return zeroIfNull(allocationAuxiliaryQuantity);
     }
 
     /**
@@ -118,10 +135,11 @@
     }
 
     /**
-     * Null unless set, so summing these values needs a null check.
+     * The quantity in the main unit; zero, never null, when none was recorded, so these values
+     * can be formatted or summed without a null check.
      */
     public BigDecimal getAllocationQuantity() {
-        return allocationQuantity;
+        return zeroIfNull(allocationQuantity);
     }
 
     public Long getId() {
